Tapping an event whose app is not on the device crashes the host app. Opening an event's app assumes the package is installed and has a launcher activity. If it is missing, uninstalled, has no launcher entry, or the event carries no package name, the launch fails with an uncaught error.

Every event already carries a store link, but nothing uses it. When the app cannot be launched, opening the event should send the user to that store page. If there is nowhere to go, it should do nothing.

An event without a package name should never count as installed.

Today openApp passes the result of getLaunchIntentForPackage(getPackageName()) straight into activity.startActivity. The comment above that line admits it expects the package to be installed with a launch activity. The PackageManager returns null from that lookup when the package is absent or has no launcher entry. Handing null to startActivity crashes, probably with a NullPointerException from deep inside the framework. A non-null intent can also fail with ActivityNotFoundException if the target activity is disabled.

None of that is caught, so the exception lands on whoever called openApp. That is most likely a click handler in the SDK's UI, which takes down the host application.

The class already has the data for a sensible fallback. AppStoreLink is parsed from the JSON alongside PackageName, but nothing here uses it. An event is a promotion for another app, so "open it if you have it, otherwise go get it" is clearly the job of this method. Failing instead is a bug in the existing logic, not a missing feature.

I considered having callers check isInstalled first and only call openApp when it returns true. That leaves two weaknesses. First, isInstalled only proves getPackageInfo succeeds. A package can be installed and still have no launch intent, such as a service-only package or one whose launcher activity is disabled. In that case isInstalled says true and openApp still crashes. Second, it pushes the same defensive sequence onto every caller. The better place for the decision is openApp itself, which already owns the launch.

The new openApp first asks for the launch intent, but only when a package name is actually present. A null or blank name identifies no app. Passing it to getLaunchIntentForPackage at best yields nothing useful and at worst resolves some unrelated launcher. If a launch intent comes back and an activity accepts it, we are done.

Otherwise it builds an ACTION_VIEW intent from the stored store link and tries that. If there is no link, or nothing on the device can view it, openApp simply returns without throwing. The method stays void, so existing call sites compile and behave as before whenever the app is launchable.

Both launches go through one small private helper. It calls startActivity and turns ActivityNotFoundException into a false result. I want a launch intent that resolves but cannot start to fall through to the store, just as a null launch intent does. That is why the launch attempt reports success instead of being a bare call.

Swallowing the exception fits the file's existing style: parser already catches and discards failures. I deliberately catch only ActivityNotFoundException, not Exception. A SecurityException from a protected activity would signal a real misconfiguration I do not want to hide.

The store intent comes from a separate private method. It returns null for a null or whitespace-only AppStoreLink and otherwise parses the trimmed link with Uri.parse. Trimming guards against stray whitespace in server data without changing what a clean link means. I do not synthesize a store URL from the package name. The server supplies the link, and inventing one would bake a particular store into the SDK.

isInstalled gets the same package-name check. With a null or blank PackageName it now answers false without touching the PackageManager. Before, that call was made with a null name, which is not a lookup of anything. The GET_ACTIVITIES comment and the NameNotFoundException handling stay exactly as they are, so any named package behaves as before. The package-name check is one private method, shared by isInstalled and openApp, so the two agree on what counts as "no package".

Three things need imports: Intent for the store intent and the helper signature, Uri for parsing the link, and ActivityNotFoundException for the catch. All three are framework classes from the same Android platform the file already imports from. None of the new methods are getters or setters with Gson-visible names, and I add no fields. The JSON format, Serializable layout and the public API that BannerFragment and others use are unchanged. Two comments would become false, so they need rewriting: the one inside openApp and the sentence in the class header saying openApp merely looks up the package name.

Take an event whose PackageName names an app that is not installed, and whose AppStoreLink is a non-empty store URL. Today isInstalled returns false, and openApp calls startActivity(null) and crashes. With the fix, isInstalled still returns false, the launch lookup yields null, and openApp opens the store link in whatever handles it. Take the same event with the app installed and launchable: both versions start the app and return.

Now take an event with PackageName null and AppStoreLink empty. Today isInstalled asks the PackageManager about a null name, and openApp has no meaningful target. With the fix, isInstalled returns false and openApp returns quietly without starting anything.

Tests should cover four paths with a mocked PackageManager and Activity:
- A launchable package starts exactly the launch intent and never builds the store intent.
- A null launch intent leads to exactly one startActivity call with ACTION_VIEW and the parsed link.
- A launch intent that throws ActivityNotFoundException falls through to the store intent.
- A missing link together with a missing app makes no call and raises nothing.

For isInstalled, tests should cover null and "   " package names returning false without calling getPackageInfo. They should also confirm that a named package still maps NameNotFoundException to false and success to true.

@@ -1,15 +1,19 @@
 /*
  * Serializable event model that can also build itself from JSON and act on the event's app on the
  * device. The static parser turns a JSON string into an instance with Gson and yields null on
- * failure; isInstalled and openApp look up the stored package name through the PackageManager;
+ * failure; isInstalled looks up the stored package name through the PackageManager, and openApp
+ * launches that app or, when it cannot be launched, opens the stored app store link instead;
  * getTypeString maps the numeric type to a label. Active starts true and stays so unless set or
  * present in the JSON.
  */
 package com.garnenor.sdk.objects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.io.Serializable;
 
@@ -154,6 +158,16 @@
 	{
 		AppStoreLink = appStoreLink;
 	}
+	/**
+	 * Builds a view intent for the stored app store link, or returns null when there is no link.
+	 */
+	private Intent getStoreIntent()
+	{
+		String link = getAppStoreLink();
+		if (link == null || link.trim().length() == 0)
+			return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+	}
 	public String getPackageName()
 	{
 		return PackageName;
@@ -173,6 +187,9 @@
 	
 	public boolean isInstalled(Context ctx)
 	{
+		// Without a package name there is no app to look up, so it cannot be installed.
+		if (!hasPackageName())
+			return false;
 		boolean installed = true;
 		PackageManager pm = ctx.getPackageManager();
 		try
@@ -189,9 +206,32 @@
 	}
 	public void openApp(Activity activity)
 	{
-		// Expects the package to be installed with a launch activity; the launch intent goes to
-		// startActivity without a check.
-		activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(getPackageName()));
+		// Launches the event's app when it has a launch activity. When the package name is missing,
+		// the app is not installed or its launch activity cannot be started, the stored app store
+		// link is opened instead so the user can get the app. If neither can be started, nothing
+		// happens.
+		Intent launch = null;
+		if (hasPackageName())
+			launch = activity.getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null && startSafely(activity, launch))
+			return;
+		Intent store = getStoreIntent();
+		if (store != null)
+			startSafely(activity, store);
+	}
+	private static boolean startSafely(Activity activity, Intent intent)
+	{
+		// Reports whether an activity took the intent instead of letting ActivityNotFoundException
+		// escape to the caller.
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			return false;
+		}
 	}
 	public boolean isActive()
 	{
@@ -216,4 +256,12 @@
 		// first, because unboxing a null Short throws.
 		return Type.shortValue() == 1 ? "Point" : (Type.shortValue() == 2 ? "Level" : "");
 	}
+	
+	/**
+	 * True when the event names a package; a null or blank name identifies no app.
+	 */
+	private boolean hasPackageName()
+	{
+		return PackageName != null && PackageName.trim().length() > 0;
+	}
 }
